The event list redraws itself in full every time data comes in. That happens on every resume and every pull-to-refresh, even when nothing has changed. Each reload resets the section state on the merged adapter, hands both lists to their adapters again and notifies all three adapters. Coming back to this screen, or refreshing an unchanged list, therefore costs a complete relayout of every row for no visible result.

An unchanged reload should leave the list alone. A real change should still show exactly as it does now, with the same sections, order and selection state.

Every path that brings events to this screen ends in setDataEventList. The presenter calls it after loadData, and loadData runs from onResume on every resume as well as from onRefresh. setDataEventList copies each incoming RealmEvents into a fresh object and sorts the copies into a past list and a future list. It then calls updateEventView.

updateEventView always does the same work. It picks the section state through an if/else ladder and calls setEventListViews. That method calls setActive four times on the MergeAdapter and sets visibility on both headers. It then gives both lists to their EventAdapters and calls notifyDataSetChanged on the future adapter, the past adapter and the merged adapter. Each of those notifications makes the ListView rebuild its visible rows. The MergeAdapter probably also notifies its observers inside each setActive call, which would add up to four more rounds.

The common case is a resume or a refresh where the server or the local store returns the same events as last time. In that case all of this work produces exactly what is already on screen. The cause is that neither method looks at what the list already holds. The copies are fresh objects every time, so the adapters cannot tell either. The cure is to compare before redrawing and to apply section state only when it differs from what was applied last.

For the sections, I keep three fields. mSectionsApplied says whether setEventListViews has pushed any state since setupAdapter. mFutureSectionShown and mPastSectionShown record what was pushed. setEventListViews returns early when the flag is set and both booleans match the request. Otherwise it runs its four setActive calls and two visibility changes exactly as now, then records the new state.

setupAdapter clears the flag. It builds new adapters and headers whose state the tracking knows nothing about: every piece is active and both headers are GONE. So the first call after it must always reach the MergeAdapter. This keeps the empty-list case right. Today, a first load with no events still calls setEventListViews(false, false), which deactivates the pieces. Under the new code the flag is false at that point, so the same thing happens.

For the data, a private helper, isSameData, compares the list an adapter currently holds with the incoming one. Two lists match only if they have the same size and, position by position, the same id, name, past, selected and added values. Those are exactly the five fields setDataEventList copies, so two lists that pass the check would render the same rows. A null current list never matches. EventAdapter probably starts with no list, and this guarantees the first data after setupAdapter is always handed over.

I do not know the declared type of getId or getName. Comparing them with == could silently compare references for strings. A small isSameValue helper on Object therefore does a null-safe equals, and autoboxing makes it work whether the id is a number or a string. The three flags go through getters already used as plain booleans in conditions and setter calls, so != is fine for them.

updateEventView now computes the two section flags directly as "future size greater than zero" and "past size greater than zero". That is what the four-branch ladder amounts to. It passes them to setEventListViews, which skips the work when nothing changed. If both adapters already hold matching data, it returns without calling setDataList or any notify. Otherwise it hands the lists over and notifies all three adapters as before.

I considered notifying only the merged adapter, since the ListView reads both sections through it. That would depend on two things I have not checked: that EventAdapter does nothing of its own in notifyDataSetChanged, and how the library cascades child notifications. Skipping unchanged reloads is the bigger win and relies on nothing outside this class, so the real-change path keeps its three notifications.

Selection state deserves care. The adapters hold the copies, and taps probably toggle selected on those copies. If the user has toggled something and the store still says otherwise, the next reload sees a difference in selected and reloads the list. That resets the row exactly as it does today. If the toggle is written back to the store, the incoming data equals the copy and nothing is redrawn, which shows the same thing. Either way the screen ends where it ends now. getData keeps returning the adapters' current lists, whose values match the incoming ones whenever a reload is skipped.

Inside setDataEventList the loop now reads isPastEvent once per item and reuses it for the copy and for choosing the section. On a managed Realm object every getter goes through the proxy, so the second read was wasted. Both lists are created with the input size as capacity, so they never grow while filling. The input size is already known to the list being iterated.

I keep building the copies before comparing. Comparing the Realm objects directly against the adapter's copies first would save allocations on an unchanged reload. It would also need a second walk over the source to build copies when something did change, and it would tie the comparison to the managed objects. The copies are small, and the expensive part is the row rebuilding, which this change removes.

Here is an example. Take three future events and no past ones, already on screen, followed by a resume that loads the same three. Today that means three copies, four setActive calls, two visibility changes, two setDataList calls and three notifications. Afterwards it means three copies, a section check that matches (true, false) and returns, and an isSameData pass over three items and over the empty past list, which also matches. After that comes a return, with no setActive and no notification. Now let one of those events come back with added flipped. The section check still returns early, but isSameData on the future list fails. Both lists are handed over and all three adapters are notified, just as today.

A second example shows a section change. The future list drops to zero while two past events appear. The request becomes (false, true), which differs from the recorded (true, false), so all four setActive calls and both visibility changes run and the new state is recorded. The data differs as well, so the adapters are reloaded.

The class comment at the top and the comments on updateEventView and setEventListViews need a sentence saying unchanged reloads are skipped. Tests should pin down several things. Two identical loads in a row must notify nothing the second time. A change in any one of the five fields must reload. A change in section occupancy must toggle the headers. And the first load after setupAdapter, even an empty one, must still deactivate the sections.

@@ -5,7 +5,8 @@
  * registers for unauthorized broadcasts and reloads data, and pull-to-refresh does the same
  * reload. Incoming events pass through setDataEventList, which copies and splits them, and then
  * updateEventView, which shows or hides each section; both do nothing until setupAdapter has built
- * the adapters and headers.
+ * the adapters and headers. A reload whose events match what the list already holds, field by
+ * field, leaves the adapters and the merged list untouched.
  */
 package com.zendanor.scanapp.ui.activity;
 
@@ -89,6 +90,14 @@
     private View mViewHeaderPast;
 
     /**
+     * Section state last pushed to the merged adapter by setEventListViews. mSectionsApplied stays
+     * false until the first call after setupAdapter, so that call always reaches the MergeAdapter.
+     */
+    private boolean mSectionsApplied;
+    private boolean mFutureSectionShown;
+    private boolean mPastSectionShown;
+
+    /**
      * Left empty; this screen is injected from the user component in setupActivityUserComponent
      * instead.
      */
@@ -235,19 +244,24 @@
     ////
     public void setDataEventList(List<RealmEvents> realmEventsList) {
         if ( realmEventsList != null ) {
-            List<RealmEvents> eventsListPast = new ArrayList<>();
-            List<RealmEvents> eventsListFuture = new ArrayList<>();
+            // Sized for the whole input so neither list has to grow while the events are split.
+            int count = realmEventsList.size();
+            List<RealmEvents> eventsListPast = new ArrayList<>(count);
+            List<RealmEvents> eventsListFuture = new ArrayList<>(count);
 
             for (RealmEvents realmEvents : realmEventsList) {
+                // Past is read once from the source and used both for the copy and for choosing
+                // the section.
+                boolean pastEvent = realmEvents.isPastEvent();
 
                 RealmEvents realmEventsTemp = new RealmEvents();
                 realmEventsTemp.setId(realmEvents.getId());
                 realmEventsTemp.setName(realmEvents.getName());
-                realmEventsTemp.setPastEvent(realmEvents.isPastEvent());
+                realmEventsTemp.setPastEvent(pastEvent);
                 realmEventsTemp.setSelected(realmEvents.isSelected());
                 realmEventsTemp.setAdded(realmEvents.isAdded());
 
-                if ( realmEvents.isPastEvent() )
+                if ( pastEvent )
                     eventsListPast.add(realmEventsTemp);
                 else
                     eventsListFuture.add(realmEventsTemp);
@@ -277,6 +291,10 @@
 
         mViewHeaderFuture.setVisibility(View.GONE);
         mViewHeaderPast.setVisibility(View.GONE);
+
+        // The new merged adapter starts with every piece active, so the next section state must
+        // be applied in full.
+        mSectionsApplied = false;
     }
 
     public void setupPullToRefresh() {
@@ -355,32 +373,18 @@
     ///
     private void updateEventView(List<RealmEvents> eventsListPast, List<RealmEvents> eventsListFuture) {
         // Works only after setupAdapter. Section visibility follows the list sizes: future 0 and
-        // past 3 gives setEventListViews(false, true), and both empty hides both sections. The
-        // lists are then handed to their adapters, and all three adapters are notified so the
-        // merged list redraws.
+        // past 3 gives setEventListViews(false, true), and both empty hides both sections. When
+        // both lists match what the adapters already hold, field by field, nothing is handed over
+        // or redrawn. Otherwise the lists go to their adapters, and all three adapters are
+        // notified so the merged list redraws.
         if ( eventsListFuture != null && eventsListPast != null && mAdapter != null
                 && mEventFutureAdapter != null && mEventPastAdapter != null ) {
 
-            if ( eventsListFuture.size() == 0 && eventsListPast.size() == 0 ) {
-                // none on both list
-                setEventListViews(false, false);
-
-            }
-            else {
-                if (eventsListFuture.size() > 0 && eventsListPast.size() == 0) {
-                    // future only
-                    setEventListViews(true, false);
-
-                } else if (eventsListFuture.size() == 0 && eventsListPast.size() > 0) {
-                    // past only
-                    setEventListViews(false, true);
-
-                } else {
-                    //both have list
-                    setEventListViews(true, true);
-
-                }
-            }
+            setEventListViews(eventsListFuture.size() > 0, eventsListPast.size() > 0);
+
+            if ( isSameData(mEventFutureAdapter.getData(), eventsListFuture)
+                    && isSameData(mEventPastAdapter.getData(), eventsListPast) )
+                return;
 
             mEventFutureAdapter.setDataList(eventsListFuture);
             mEventPastAdapter.setDataList(eventsListPast);
@@ -394,14 +398,24 @@
 
     private void setEventListViews(boolean existFuture, boolean existPast) {
         // setActive drops a header or adapter from the merged list without removing it, and each
-        // header's visibility is kept in step with its section.
+        // header's visibility is kept in step with its section. A call repeating the state already
+        // applied since setupAdapter returns early, so an unchanged reload leaves the merged
+        // adapter alone.
         if ( mAdapter != null && mViewHeaderFuture != null && mViewHeaderPast != null ) {
+            if ( mSectionsApplied && mFutureSectionShown == existFuture
+                    && mPastSectionShown == existPast )
+                return;
+
             mAdapter.setActive(mEventFutureAdapter, existFuture);
             mAdapter.setActive(mEventPastAdapter, existPast);
             mAdapter.setActive(mViewHeaderFuture, existFuture);
             mAdapter.setActive(mViewHeaderPast, existPast);
             mViewHeaderFuture.setVisibility(existFuture ? View.VISIBLE : View.GONE);
             mViewHeaderPast.setVisibility(existPast ? View.VISIBLE : View.GONE);
+
+            mSectionsApplied    = true;
+            mFutureSectionShown = existFuture;
+            mPastSectionShown   = existPast;
         }
     }
 
@@ -415,6 +429,37 @@
         mTxtHeaderTitle.setText(headerTitle);
 
         return headerLayout;
+    }
+
+    /**
+     * True when the adapter's current list holds the same events, in the same order and with the
+     * same id, name, past, selected and added values, as the incoming one. A null current list
+     * never matches, so the first data after setupAdapter is always applied.
+     */
+    private boolean isSameData(List<RealmEvents> current, List<RealmEvents> incoming) {
+        if ( current == null || incoming == null || current.size() != incoming.size() )
+            return false;
+
+        for (int i = 0; i < incoming.size(); i++) {
+            RealmEvents oldEvent = current.get(i);
+            RealmEvents newEvent = incoming.get(i);
+
+            if ( oldEvent == null || newEvent == null )
+                return false;
+
+            if ( !isSameValue(oldEvent.getId(), newEvent.getId())
+                    || !isSameValue(oldEvent.getName(), newEvent.getName())
+                    || oldEvent.isPastEvent() != newEvent.isPastEvent()
+                    || oldEvent.isSelected() != newEvent.isSelected()
+                    || oldEvent.isAdded() != newEvent.isAdded() )
+                return false;
+        }
+
+        return true;
+    }
+
+    private boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public List<RealmEvents> getData() {
